This row forgets what it shows when the system recreates the screen, for example after rotation or after the app is restored in the background. A value the user picked, and any colour given through setRight, disappear from the row. getValue then returns null, so a form built from these rows can submit nothing for a field the user already filled in. The row should keep its shown text, its value colour and its stored value across a save and restore of instance state, as a standard text field does. This should also work when a screen holds several rows.

Today the row keeps its state in two places. The first is the value TextView, tv_value, which holds the text and possibly a colour applied by setRight(String, String). The second is the plain field value, written through setValue. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view adds nothing of its own to the saved state. A plain TextView does not save its text unless freezesText is set, so the child saves nothing useful either. When the activity or fragment is recreated, the inflated layout starts over. The value text falls back to whatever the item layout declares and value is null.

That matters because of what this row is for. It is a key/value line with an arrow, and a tap goes to RightClickListner, which presumably opens a dialog where the user picks something. The picked text then goes back through setRight. That choice lives only in the view. The host code that filled in the left label in onCreate probably does not remember the last pick, so after a recreation the choice is gone without any sign. Consider a row where the user picked "男" through setRight("男"). Today, after a rotation, the value text shows the layout default and getValue() returns null. After the fix it shows "男" again and getValue() returns "男".

I could make the host fragments store each row's value in their own bundles, but every screen that uses the row would have to repeat that. The row is the one that knows its own state. The usual way is for the view to return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. That is what I am going to do.

I need to save three things. The first is value, because that is what getValue hands back and what a form reads. The second is the displayed text, kept separately, because setValue can set value without touching the TextView. The two can legitimately differ, and the class header says getValue follows setRight/setValue rather than the TextView. Restoring only one of them and copying it into the other would break that contract. The third is the colour that setRight(String, String) applied. A row that showed a status such as "未认证" in "#FF0000" should come back red, not in the layout colour.

For the colour I cannot simply save tv_value.getCurrentTextColor() and always restore it. The layout may give tv_value a colour state list, and forcing a single int onto it would flatten that on every restore, even for rows that never had a custom colour. So the row needs to remember whether setRight(String, String) ever applied a colour, and which one. I add a boolean hasValueColor and an int valueColor. setRight(String, String) now parses the colour into a local first, applies it, and records both fields. The parse still comes before anything is recorded. An unparseable string still throws IllegalArgumentException out of Color.parseColor, and in that case neither the recorded colour nor value changes, just as setValue is never reached today. The text has already been set before the parse, as now. On restore, the colour is applied only when hasColor is true. Otherwise the TextView keeps whatever the freshly inflated layout gave it.

The plain setRight(String) does not reset the colour today. A colour set earlier stays on the TextView. I leave that behaviour alone, so the recorded flag also stays. The saved state then describes exactly what the user saw: the new text in the old custom colour.

There is a second trap, and it is the reason for two more overrides. The children come from item_user_info_dialog with fixed ids: click, tv_key, tv_value, iv_go. A screen with several of these rows has several views sharing each of those ids. The default ViewGroup dispatch saves children into the shared SparseArray keyed by id, so one row's child state would overwrite another's on save and be handed to every row on restore. Nothing harmful is stored there today, but it becomes a real mix-up once anything in the children carries state. The row now handles its whole state itself, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each row then saves and restores only under its own id, and the children are left out.

SavedState is a static nested class extending BaseSavedState, which is reachable by that simple name inside a View subclass. It holds value, text, hasColor and color. The constructor from a Parcel reads them in the same order writeToParcel writes them: two strings, then the flag as an int, then the colour int. It has the required public static CREATOR. readString and writeString accept null, which covers value being null before anything was chosen. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a state saved by other code cannot cause a ClassCastException. For its own state it hands getSuperState() to super before applying the fields. The text comes from tv_value.getText().toString(), which is safe because a TextView never returns null there.

There are some edge cases to keep in mind. Android saves a view's state only if the view has an id, so a row inflated without one still forgets its value, as any view would. Two rows sharing one id in the same hierarchy would still collide, and that is the platform's rule, not something this class can fix. Restoring does not call the RightClickListner, since no tap happened. Restoring also does not touch the left label or the arrow visibility. The host sets those from code and sets them again on recreation. The mContext handling in onDetachedFromWindow is unrelated and stays as it is.

One difference is visible to callers, and it is the intended one. The system restores view state after onCreate, so if a host sets the value text or calls setValue in onCreate, the restored values now replace those values on recreation. A first launch, with no saved state, behaves exactly as before. EditText behaves the same way, and the class header should say so. I extend the header comment to state that an id'd row keeps its text, a colour set through setRight, and its stored value across recreation, and that restored state replaces values set earlier.

For testing, I would use a Robolectric or instrumented test that gives the row an id and calls setRight("男"). It would then save the hierarchy state into a SparseArray and restore it into a fresh row with the same id. The fresh row should show "男" and return "男" from getValue. A second case calls setRight("未认证", "#FF0000") and checks that the restored TextView's current text colour is 0xFFFF0000. A third case calls setValue("1") after setRight("男") and checks that the text stays "男" and getValue returns "1". A fourth puts two rows with different ids and different values in one parent, then checks that each row gets back its own value after restore. That case pins down the self-only dispatch.

@@ -2,13 +2,18 @@
  * A label–value row that reacts to taps: a left key label, a right value text and an arrow. Taps
  * on the row area, the value text or the arrow all go to one RightClickListner. setRight shows a
  * string and also stores it. getValue therefore returns the last text passed to setRight or
- * setValue, not whatever the TextView shows if it was changed elsewhere.
+ * setValue, not whatever the TextView shows if it was changed elsewhere. When the row has an id,
+ * the shown text, a colour set through setRight and the stored value survive the host being
+ * recreated; like an EditText, the restored state replaces values set before it is restored.
  */
 package com.lanvozo.moudle_base.widget.type;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
     private RightClickListner listner;
     private Context mContext;
     private String value;
+    /**
+     * Colour last applied through setRight(String, String), kept so it can be restored with the
+     * text. Without it the layout's own colour stays untouched on restore.
+     */
+    private boolean hasValueColor;
+    private int valueColor;
 
 
     public TypeDialogView(Context context) {
@@ -84,7 +95,10 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
         // IllegalArgumentException on anything it cannot parse, and then setValue is never
         // reached.
-        tv_value.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        tv_value.setTextColor(parsed);
+        hasValueColor = true;
+        valueColor = parsed;
         setValue(s);
     }
 
@@ -99,6 +113,46 @@
 
     public void setOnRightClickListener(RightClickListner listener) {
         listner = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = value;
+        ss.text = tv_value.getText().toString();
+        ss.hasColor = hasValueColor;
+        ss.color = valueColor;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tv_value.setText(ss.text);
+        if (ss.hasColor) {
+            tv_value.setTextColor(ss.color);
+        }
+        hasValueColor = ss.hasColor;
+        valueColor = ss.color;
+        setValue(ss.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the item layout, so several rows on one screen would
+        // overwrite each other's entries; only this row saves its state, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -126,4 +180,44 @@
         void onClick();
     }
 
+    static class SavedState extends BaseSavedState {
+        String value;
+        String text;
+        boolean hasColor;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            text = in.readString();
+            hasColor = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(text);
+            out.writeInt(hasColor ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
